The alerts menu tests give each spot exactly one alert, and the alert that can never trigger sits on a different spot from the one that always does. Nothing therefore shows that the edit list groups several alerts under one spot, that tapping the second of them opens the right one, or that the active list judges each alert rather than its whole spot. Please cover an account where one spot has both an alert that is met and one that never is, on the edit screen and the active screen. The existing cases must keep their checks.

The header of these tests promises two things: the edit path shows alerts grouped by spot, with a tapped one opening in the configure screen, and the active path lists only the alert met right now. The account built in `menu` is too simple to hold the screens to either promise. It puts one alert with threshold 99 on spot 1001 and one with threshold 0 on spot 1002, so every spot has a single alert.

With one alert per spot, "grouped by spot" and "one heading per alert" look identical. An adapter that repeats the spot name above every alert gives one "Harrow Beach" for the present account, exactly as a properly grouping adapter does. The difference only appears once a spot owns two alerts, and that is probably a common situation for real users who want one alert for light wind and another for strong wind.

The active screen has the same blind spot in another form. The unmet alert and the met one are on different spots, so a screen that picks spots with something active and then lists everything on them still passes. Take the present data: Gullwing Point has only the 99 alert and is dropped, Harrow Beach has only the 0 alert and is kept, and the rows are "Harrow Beach", "0 mph - any mph", "Average", "Every 60 Minutes" whether the decision is made per alert or per spot.

So I want Harrow Beach to carry a second alert that can never trigger. I choose a threshold of 98 for it. It is as far out of reach as 99 for practical purposes, and it differs from both thresholds already on the account, so any text containing 98 can only come from the new alert. Reusing 99 would leave it sharing its summary with the Gullwing Point alert, and a mix-up between the two would be harder to read from a failure.

The alert has to exist before `StartActivity` is built, because `menu` creates the account data first and settles afterwards. Adding it from the test after `menu` returns would depend on the screens fetching again, which I would have to check. Adding it to the shared account for everybody would change the rows the existing cases compare. I therefore let `menu` take optional further thresholds for Harrow Beach and create one whole-day alert for each. A call of `menu(app)` passes none, the loop does nothing, and the account is the same two alerts as now; `menu(app, 98)` yields three.

For the edit list I deliberately do not compare the full list of rows. Nothing here settles in which order two alerts of the same spot appear, and a test that fixes an order nobody has promised would fail for the wrong reason. What grouping does promise is that "Harrow Beach" occurs once, that "Government Alerts" occurs once per spot and so twice in all, and that both summaries come after the Harrow Beach heading. Those are the assertions I write.

The heading count comes first for a practical reason as well. The part of the list belonging to Harrow Beach is cut out with `subList` from the index of that heading, and a missing heading gives an index of -1, which would surface as an index exception. With the frequency assertion ahead of it, a missing name is reported as a count of 0 instead of 1, with all the rows in the message.

Tapping needs an adapter position, and because the order within the spot is open I look it up by the text of the row. A small helper walks the adapter, builds each row view and asks it through the platform's `findViewsWithText` whether it shows the wanted summary. That search matches on containment, so I hand it the complete summary, "98 - Any mph | Average | Every 60 min", which neither the 99 nor the 0 row contains. If no row matches, the helper throws an `AssertionError` naming the text, so the test does not click somewhere arbitrary.

After the tap, the configure screen should carry the title "Edit Alert", the name "Harrow Beach" and a setting of "98 mph". The name alone is not enough, since both alerts on that spot share it. If the tap resolves only to the spot and opens its first alert, the 0 alert would probably appear with the right name, and only the threshold setting gives the mistake away. That mirrors the present check for "99 mph" on the other spot.

For the active list the full comparison is right, because only one row is expected and no ordering question arises. With the 98 alert present, the correct rows are still "Harrow Beach", "0 mph - any mph", "Average", "Every 60 Minutes". A screen that filters by spot would now also list the 98 alert, the row list grows, and `assertEquals` fails with the actual rows in its message. The same fault goes unnoticed with the present account.

I considered going through the time window instead, giving Harrow Beach an alert whose hours exclude the present moment. The fixture uses "00:00" to "23:59" precisely so that the alerts do not depend on when the tests run, and a window that excludes now would have to be computed from the clock and would be awkward around midnight. An unreachable threshold asks the same per-alert question without that dependency, so the new alert keeps the whole-day window.

The existing cases keep all their assertions, and I add two beside them, each with a name that says which property it guards. The header gains a sentence about the shared spot so that its description of an account with two alerts stays honest, and the comment on `menu` explains the additional thresholds. One assumption remains to be confirmed when the tests run: that the account helper accepts a second alert for the same spot, which its parameters suggest but do not prove.

@@ -2,7 +2,8 @@
  * Exercises the alerts menu screen's two buttons against an account with two alerts. One alert can
  * never trigger and the other always triggers. The edit path checks that every alert is listed
  * grouped by spot and that tapping one opens it in the configure screen. The active path checks
- * that only the alert met right now is listed.
+ * that only the alert met right now is listed. Two further cases give the spot whose alert always
+ * triggers a second alert that never does, so that alerts sharing a spot are told apart.
  */
 package com.calvarix.android.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The alerts menu: all alerts to manage, and the alerts active now. */
@@ -36,13 +40,17 @@
     /**
      * Signs up, creates the two alerts, boots StartActivity and puts the alerts menu fragment in
      * place of the current screen, settling so its data is loaded before the caller taps anything.
+     * Each further threshold adds one more whole-day alert at Harrow Beach.
      */
-    private StartActivity menu(Application app) throws Exception {
+    private StartActivity menu(Application app, int... furtherHarrowBeachThresholds) throws Exception {
         AlertAccount.signUp(app);
         // Never reached by the wind at Gullwing Point; always met at Harrow Beach.
         AlertAccount.addAlert(app, 1001, 99, "00:00", "23:59");
         // Spot 1002 with threshold 0 and a window covering the whole day is met at any time.
         AlertAccount.addAlert(app, 1002, 0, "00:00", "23:59");
+        for (int threshold : furtherHarrowBeachThresholds) {
+            AlertAccount.addAlert(app, 1002, threshold, "00:00", "23:59");
+        }
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         TestHost.settle();
         activity.replaceFragment(new AlertsMenuFragment());
@@ -55,6 +63,19 @@
      */
     private static Fragment shown(StartActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.root);
+    }
+
+    /** The adapter position of the first row that shows the text; fails when no row does. */
+    private static int positionShowing(ListView list, String text) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(position, null, list)
+                    .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     @Test
@@ -89,6 +110,35 @@
     }
 
     @Test
+    public void editAlertsGroupsAlertsSharingASpotAndOpensTheTappedOne() throws Exception {
+        Application app = TestHost.bootDevice();
+        StartActivity activity = menu(app, 98);
+
+        activity.findViewById(R.id.edit_alerts_button).performClick();
+        TestHost.settle();
+        ListView list = activity.findViewById(R.id.alertList);
+        List<String> rows = AlertAccount.rowTexts(list);
+        // One heading and one Government Alerts row per spot, however many alerts the spot has.
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "Harrow Beach"));
+        assertEquals(rows.toString(), 2, Collections.frequency(rows, "Government Alerts"));
+        // Both alerts stand below their spot's heading; their order there is left open.
+        List<String> harrowBeach = rows.subList(rows.indexOf("Harrow Beach"), rows.size());
+        assertTrue(rows.toString(), harrowBeach.contains("0 - Any mph | Average | Every 60 min"));
+        assertTrue(rows.toString(), harrowBeach.contains("98 - Any mph | Average | Every 60 min"));
+
+        int position = positionShowing(list, "98 - Any mph | Average | Every 60 min");
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        TestHost.settle();
+        Fragment configure = shown(activity);
+        assertTrue(configure instanceof ConfigureAlertFragment);
+        assertNotNull(AlertAccount.withText(configure.getView(), "Edit Alert"));
+        assertNotNull(AlertAccount.withText(configure.getView(), "Harrow Beach"));
+        // The spot's name fits both of its alerts; only the threshold tells which one was opened.
+        List<String> settings = AlertAccount.rowTexts((ListView) configure.getView().findViewById(R.id.alert_list));
+        assertTrue(settings.toString(), settings.contains("98 mph"));
+    }
+
+    @Test
     public void activeAlertsListsOnlyTheAlertsMetNow() throws Exception {
         Application app = TestHost.bootDevice();
         StartActivity activity = menu(app);
@@ -104,4 +154,17 @@
         // The spinner is hidden once the active list has loaded.
         assertFalse(activity.findViewById(R.id.DetailSpinningWheel).isShown());
     }
+
+    @Test
+    public void activeAlertsLeavesOutAnUnmetAlertOfASpotWithAMetOne() throws Exception {
+        Application app = TestHost.bootDevice();
+        StartActivity activity = menu(app, 98);
+
+        activity.findViewById(R.id.active_alerts_button).performClick();
+        TestHost.settle();
+        assertTrue(shown(activity) instanceof ActiveAlertsFragment);
+        List<String> rows = AlertAccount.rowTexts((ListView) activity.findViewById(R.id.activeAlertList));
+        // Harrow Beach's 98 mph alert is not met, although the spot's other alert is.
+        assertEquals(rows.toString(), Arrays.asList("Harrow Beach", "0 mph - any mph", "Average", "Every 60 Minutes"), rows);
+    }
 }
